A user whose menu item names include one of the admin names, such as "registration admin", passes the check that guards the attendance manager entry. The entry can still vanish afterwards, because the final trim of the menu compares only its displayed title with the user's names. An account therefore needs both an admin name and the title in its list, and the title can vary with the device language. Any one of the recognised admin names should be enough to keep the entry in the menu. Users without such a name must still not see it, and all other entries must be trimmed as they are today.

Two places decide whether the attendance manager entry reaches the user, and they apply different rules. The check in addCheckInAdminItem returns early when the user's lowercased names contain none of "selfcheckin admin", "selfcheckinadmin" and "registration admin". The later filter in filterMenuItems knows nothing about those three names. With a name list present, it keeps an entry only if it is a group header or if item.name, lowercased, is in the list.

The cause is that the admin names work as a provisioning key in one place, while the other place uses the visible title as the key. The title is display text from a string resource, most likely "Attendance Manager" in English, and it can differ per language. Passing the first check therefore does not make the entry visible. An account appears to need an admin name to get the entry added and the title to have it survive the trim, which is hardly what the comment about provisioning intends.

Take a non-prospective user with the names {"contacts", "registration admin"}, and assume that the group has something to show in the attendance manager. Today the first check finds "registration admin" and does not return, so the entry can be added. The filter then looks up the lowercased title, for example "attendance manager", does not find it and drops the entry. With the new condition the filter looks up the title and the three admin names, finds "registration admin" and keeps the entry. For the names {"contacts"} the first check still returns early, so there is no entry to keep.

I want the three names to exist once, because the defect comes from one place knowing them and the other not. A private list, ATTENDANCE_MANAGER_MENU_NAMES, holds them, and both decisions read it. A small function, getAcceptedMenuNames, answers which names make a given entry visible: its lowercased title and, for an entry of type ListItemType.CheckinAdmin, the admin names as well. The filter then only asks whether any accepted name is in the user's list.

A shorter alternative is to exempt ListItemType.CheckinAdmin in the filter, the way ListItemType.GroupName is exempt. I decide against it because the filter would then keep the entry whatever the list says and would rely entirely on the earlier check. Another option is to compare the title with a fixed English string, but that leaves the visible text as the key and still requires two names per account. Matching on the entry type is independent of the title and its translation.

Some cases deserve care. A user who has only the title in the list, and none of the admin names, is still turned away by the first check. I keep that deliberately, because accepting the title there would offer the entry to accounts that were not given an admin name. An empty, non-null list also still leads to the early return, since none is true when nothing matches. An entry whose name is null contributes no title to the accepted names, so it is dropped under a name list as before, unless it is the attendance manager entry and an admin name is present.

For every other entry type the accepted names consist of the lowercased title alone, so the lookup gives the same answer as the current expression. The lowercasing keeps Locale.ROOT, and the admin names are already written in lower case, which matches the lowercased user names. NavigationListFragment creates this loader, and its constructor call needs no adjustment because the parameters stay as they are. The comment on filterMenuItems does have to change, since it says that only the lowercased name counts.

A test should pin down each of the three admin names separately, with the title absent from the list, and expect the attendance manager entry to remain. It should also check that {"contacts"} yields no such entry, that the title alone yields none, and that "Calendar" is still lost under {"registration admin"}. One case with a translated title would show that the language no longer matters. Such tests probably need prepared user data and a database with check-in items, because the loader appears to read both directly.

@@ -180,9 +180,12 @@
      * An empty menu-name list is treated like no list at all. A prospective user with no names
      * keeps only entries named home or access website, case-insensitively. Otherwise a
      * non-prospective user never keeps an entry named home. Any remaining entry is kept when there
-     * is no name list, when it is a group header, or when its lowercased name is in the list. For
-     * example, with the names {"contacts"} a non-prospective user keeps the header and a
-     * "Contacts" entry but loses "Calendar".
+     * is no name list, when it is a group header, or when one of the names accepted for it is in
+     * the list. Those are its lowercased name and, for the attendance manager entry, also the
+     * menu names that provision it. For example, with the names {"contacts"} a non-prospective
+     * user keeps the header and a "Contacts" entry but loses "Calendar". With the names
+     * {"registration admin"} the user keeps the header and the attendance manager entry, if one
+     * was added.
      */
     private fun filterMenuItems(list: List<NavMenuItem>, group: Group): List<NavMenuItem> {
         val userMenuItemsNames = userData.getMenuItemNamesForGroupIdLowercased(group.groupId)
@@ -197,7 +200,7 @@
             } else if (userData.isProspective || !item.name.equals("home", true)) {
                 // items are limited to the user's menu item names, if there are any
                 if (menuItemNames == null || item.nmiType == ListItemType.GroupName ||
-                    item.name?.lowercase(Locale.ROOT)?.let { it in menuItemNames } == true
+                    getAcceptedMenuNames(item).any { it in menuItemNames }
                 ) {
                     filteredList.add(item)
                 }
@@ -315,9 +318,7 @@
                 // if there wasn't a selfCheckIn that is provisioned to mark this bit in the menuItems
                 // then we will not show the check in admin
                 if (menuItemNamesAllLowercased!=null &&
-                    !menuItemNamesAllLowercased.contains("selfcheckin admin") &&
-                    !menuItemNamesAllLowercased.contains("selfcheckinadmin") &&
-                    !menuItemNamesAllLowercased.contains("registration admin")
+                    ATTENDANCE_MANAGER_MENU_NAMES.none { it in menuItemNamesAllLowercased }
                 ) {
                     return
                 }
@@ -386,4 +387,30 @@
         }
     }
 
+    /**
+     * Returns the lowercased menu item names that make the entry visible when the user has a name
+     * list. Every entry accepts its own name. The attendance manager entry also accepts the names
+     * that provision it, because its title is a localized string resource.
+     */
+    private fun getAcceptedMenuNames(item: NavMenuItem): List<String> {
+        val acceptedNames = mutableListOf<String>()
+        item.name?.lowercase(Locale.ROOT)?.let { acceptedNames.add(it) }
+        if (item.nmiType == ListItemType.CheckinAdmin) {
+            acceptedNames.addAll(ATTENDANCE_MANAGER_MENU_NAMES)
+        }
+        return acceptedNames
+    }
+
+    companion object {
+        /**
+         * Lowercased menu item names that provision the attendance manager entry. Any one of them
+         * is enough, both for adding the entry and for keeping it in the trimmed menu.
+         */
+        private val ATTENDANCE_MANAGER_MENU_NAMES = listOf(
+            "selfcheckin admin",
+            "selfcheckinadmin",
+            "registration admin"
+        )
+    }
+
 }
